The two agreement links in the first-launch dialog are always the same blue (#208BF0) and always underlined, and no caller can change that. Screens that show this dialog may have their own accent colour, or may want links without underlines, and today the only way is to edit the dialog itself. Callers should be able to choose the colour of both links and whether they are underlined. Callers that choose nothing must keep today's look, blue and underlined, and the links must open the same pages as now.

Right now the dialog builds a `SpannableStringBuilder` from the text of `tvs` and adds two pairs of spans: a `ClickableSpan` plus a `ForegroundColorSpan` over characters 23–29, and the same pair over 31–38. Both colour spans are built from the literal `Color.parseColor("#208BF0")`. The anonymous `ClickableSpan`s do not override `updateDrawState`, so they keep the framework default, which underlines the text. The look of the links is therefore fixed in two places, and nothing the caller does can reach either one.

The class already has a way to hold settings from the caller. `LaunchDialog` is an eager singleton that keeps `callBack` across calls to `showDialog`, and callers set it through `setCallBack` on `getInstance()`. So the natural home for link styling is two more fields on the singleton. `linkColor` defaults to `Color.parseColor("#208BF0")` and `linkUnderline` defaults to `true`. One public `setLinkStyle(int color, boolean underline)` sets both. I want one setter rather than two because colour and underline together make up one choice, how the links look. Callers that never call it get exactly the present values, so both current uses keep their behaviour: the launch screen calls `showDialog` and `setCallBack`, and the main screen just calls `showDialog`.

I also considered passing the style as extra parameters to `showDialog`. That would add an overload beside a method both callers already use. It would also break the pattern the class sets with the callback, where configuration goes on the instance and `showDialog` only takes the Activity. Another option is to pull the repeated span setup into one helper, but that reshapes the whole block for no gain to the feature. The two ranges stay as they are.

For the colour, each `ForegroundColorSpan` now takes `linkColor` instead of parsing the literal. For the underline, each `ClickableSpan` overrides `updateDrawState(TextPaint ds)`. The override calls `super` first, so the usual link state is still applied, and then calls `ds.setUnderlineText(linkUnderline)`. The colour is not set in the override. The `ForegroundColorSpan` over the same range already decides what colour the text shows, and it is added after the clickable span just as it is now. This needs one new import, `android.text.TextPaint`. `Color` stays in use through the field's initialiser.

Examples with these lines. If nobody calls the setter, 23–29 and 31–38 are drawn in 0xFF208BF0 and underlined, as before. After `setLinkStyle(Color.RED, false)` and then `showDialog(activity)`, both ranges are red with no underline. Tapping either one still starts `WebAgreeActivity` with type "0" or "1" and status "person", because the `onClick` bodies do not change.

There is an edge case from the singleton. Like the callback, the style stays set for every later `showDialog` call until it is changed again, and the setter's comment should say so. The timing also differs for the two settings. The colour is read once, when the `ForegroundColorSpan` is built inside `showDialog`. The underline is read from the field every time the text is drawn. Callers should therefore call the setter before `showDialog`. Changing it while a dialog is open would change the underline at the next redraw but leave the colour alone. That is acceptable for a dialog that is shown once and then dismissed, so I will note it rather than copy the values into locals. A transparent colour is the caller's own choice, and I will not guard against it.

Some comments become false and need fixing. The file header says the ranges are "turned into blue links". That becomes "blue and underlined unless setLinkStyle says otherwise". The comment above the first colour span says the clickable text is "the text shown in blue", and it should say the link colour instead. The comments about repeating `setText`, and the offsets warning, stay true as they are.

A test should pin down three things. With no configuration, both ranges carry a `ForegroundColorSpan` whose `getForegroundColor()` is 0xFF208BF0, and the `TextPaint` passed through each `ClickableSpan.updateDrawState` ends up with `isUnderlineText()` true. After `setLinkStyle(Color.RED, false)`, the colour spans report red and the underline is false. Because of the singleton, the test should restore the defaults afterwards so it does not leak the style into other tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch agreement dialog, which cannot be cancelled and which the user must
- * accept or decline. Two character ranges of the text in tvs are turned into blue links. Each link
+ * accept or decline. Two character ranges of the text in tvs are turned into links, blue and
+ * underlined unless setLinkStyle says otherwise. Each link
  * opens WebAgreeActivity with a different "type" extra. Declining dismisses the dialog and
  * finishes the calling Activity. Accepting stores "isFirstInfo" = "0" through SpUtils, dismisses,
  * and reports 0 to the LayoutCallBack, so setCallBack must run before the user can tap accept.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,9 @@
 
     private AlertDialog dialog;
     private LayoutCallBack callBack;
+    // Look of both agreement links; the defaults keep the blue, underlined links.
+    private int linkColor = Color.parseColor("#208BF0");
+    private boolean linkUnderline = true;
 
     /**
      * Eager singleton: the callback survives between shows, while dialog is replaced on every
@@ -45,6 +50,15 @@
 
     public void setCallBack(LayoutCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the colour and underline of both agreement links. Like the callback, the choice stays on
+     * the singleton for every later showDialog call, so call this before showDialog.
+     */
+    public void setLinkStyle(int color, boolean underline){
+        this.linkColor = color;
+        this.linkUnderline = underline;
     }
 
     /**
@@ -74,6 +88,13 @@
                 context.startActivity(intent);
             }
 
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline is decided here; the colour comes from the ForegroundColorSpan
+                // on the same range.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
+            }
         }, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // TextView keeps its own copy of the spanned text, so each span added to style afterwards
         // only shows after setText is called again; that is why setText is repeated after every
@@ -81,8 +102,8 @@
         tvs.setText(style);
         tvs.setMovementMethod(LinkMovementMethod.getInstance());
         // Colours the same 23–29 range as the click span, so the clickable text is the text shown
-        // in blue.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#208BF0")), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // in the link colour.
+        style.setSpan(new ForegroundColorSpan(linkColor), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置不同文字的颜色
         tvs.setText(style);
         //这里必须添加setMovementMethod事件，不然点击没反应
@@ -98,10 +119,15 @@
                 context.startActivity(intent);
             }
 
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
+            }
         }, 31, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvs.setText(style);
         tvs.setMovementMethod(LinkMovementMethod.getInstance());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#208BF0")), 31, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(linkColor), 31, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置不同文字的颜色
         tvs.setText(style);
         //这里必须添加setMovementMethod事件，不然点击没反应
